The recommended-goods list screen spells the same paging facts out in several places. The page size 10 appears once in the request and again in the short-first-page check, and only a comment keeps the two in step. The "-1" end-of-list row is built by hand in two reply branches. Starting over at page 1 with the next page at 2 is written out in both init and pull-to-refresh. Each fact should be stated once, so that a change to one of them cannot leave another copy behind. Visible behaviour and the request parameters must stay exactly as they are.

The screen pages through recommended goods ten at a time. `load` sends the page number and the literal string "10". `messageCallBack` compares `entity.getData().size() < 10` to decide whether a first page is the whole list. The comment on `load` admits the weakness: "That 10 must match the size check in messageCallBack." Nothing but that comment ties the two values together. If someone changes the request to 20, a short first page of 15 items is no longer treated as short and gets no end marker. The list then does not stop there.

The end marker has the same problem. When the first page is short, and when a later reply lacks "88888", the code creates an `EarnMallListEntity.DataBean`, calls `setGoodsId("-1")`, and adds it to a list. The adapter probably treats that id as a footer, so the two copies must agree. Today they agree only because the same three lines were typed twice.

The third repetition is resetting the paging state. `init` relies on the field initializer `page = 2` and then calls `load(1)`. `onRefreshBegin` writes `page = 2; load(1);` explicitly. The failure branch checks `page == 2` to mean "the outstanding request was for page 1". That makes three places that encode "first page is 1, next is 2" as separate literals.

I will state each fact once. Private constants `PAGE_SIZE = 10`, `FIRST_PAGE = 1` and `END_GOODS_ID = "-1"` sit next to the `page` field, and `page` starts at `FIRST_PAGE + 1`. Three small private methods carry the repeated actions. `loadFirstPage` sets `page` to `FIRST_PAGE + 1` and requests `FIRST_PAGE`. `loadNextPage` requests `page` and then increments it. `newEndRow` returns a DataBean whose GoodsId is `END_GOODS_ID`. `init` ends with `loadFirstPage()`, `onLoadMore` calls `loadNextPage()`, and `onRefreshBegin` calls `loadFirstPage()`. The size check uses `PAGE_SIZE`, the failure branch compares against `FIRST_PAGE + 1`, and `load` sends `PAGE_SIZE + ""`.

I considered a helper that both appends the end row and sets the loading-more flag, because both sites do both. The order differs, though. The failure branch calls `notifyDataSetChanged()` before `setLoadingMore(true)`, and the first-page branch adds the row to `entity.getData()` before any adapter exists. Folding both into one helper would mean either reordering those calls or passing the list in, which needs a new `List` import. A factory that only builds the row removes the real duplication and keeps every call in its current order. I prefer that. I also leave `load(int page)` as the single place that talks to `HttpApi`, and `page` stays a package-visible field with its name unchanged.

Behaviour must not move at all. In `init`, `page` is already 2 when `loadFirstPage()` runs. Setting it to `FIRST_PAGE + 1` again is a no-op, and `load(FIRST_PAGE)` sends "1" and "10" exactly as `load(1)` did. In `onRefreshBegin` the old order was assign, then load. `loadFirstPage` keeps that order, so a reply that arrives later still sees `page` at 2. In `onLoadMore`, `setEnabled(false)` still runs first, then the current `page` is requested and incremented. The first scroll still sends page "2" and leaves `page` at 3. `PAGE_SIZE + ""` yields "10", so the request string is unchanged and the server sees no difference.

Two examples. Suppose the first reply contains "88888" and seven items. Today `7 < 10` is true, so a "-1" row is appended, the adapter gets eight rows and loading-more stays set. Afterwards `7 < PAGE_SIZE` is still true, `newEndRow()` supplies a row with GoodsId "-1", and the adapter again gets eight rows with the flag set. Now suppose one load-more has run, so `page` is 3, and the page-2 reply lacks "88888". Today `page == 2` is false, a "-1" row is appended, the adapter is notified and loading-more is set. Afterwards `page == FIRST_PAGE + 1` is also false, and the same row, notify and flag follow in the same order.

The comments that quote literal values need mending. The block above the size check says "the page size of 10" and "the "-1" row". The block above the failure check says "page equals 2" and "page 1". The comment on `load` describes the 10 that must be kept in step, which is no longer true once the constant is used. The `page` field comment mentions 2 and page 1. I will reword each in terms of the constants and move the "first scroll loads page 2 and leaves page at 3" note onto `loadNextPage`, where that logic now lives. The remark in `onRefreshBegin` about skipping the under-10 check stays accurate because the value is still 10. The class header's "fetched 10 at a time" also remains true.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated view binding calls `onViewClicked` and binds the same fields. Neither touches `page`, `load` or the new private members. The "-1" value and the request parameters are unchanged, so the adapter and the server see the same data as before.

A test should pin down the request parameters and the row counts. Drive `messageCallBack` with a 562 message holding seven items containing "88888" and assert eight adapter rows, the last with GoodsId "-1". Simulate one `onLoadMore` and assert that `HttpApi` receives "2" and "10" and that `page` becomes 3. Trigger a refresh and assert that `page` returns to 2 and "1" is requested. Then send a reply without "88888" while `page` is 2 and assert that the no-data placeholder appears instead of an end row.

@@ -63,12 +63,19 @@
     @BindView(R.id.rela_tool_bar_container)
     RelativeLayout mRelaToolBarContainer;
 
+    /** Number of goods requested per page; a shorter first page is treated as the whole list. */
+    private static final int PAGE_SIZE = 10;
+    /** Page requested by init and by pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** GoodsId of the row that marks the end of the list. */
+    private static final String END_GOODS_ID = "-1";
+
     /**
-     * Next page to request on load-more. It starts at 2 because init already asks for page 1, and
-     * a value of 2 when a reply arrives means no load-more has been sent since the last page-1
-     * request.
+     * Next page to request on load-more. It starts at FIRST_PAGE + 1 because init already asks for
+     * the first page, and that value when a reply arrives means no load-more has been sent since
+     * the last first-page request.
      */
-    int page = 2;
+    int page = FIRST_PAGE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,10 @@
                 // Pull-to-refresh is turned off while a page loads and is turned back on only in
                 // the 562 reply branch.
                 mPtrFragmentFirst.setEnabled(false);
-                // The current value is requested before the increment, so the first scroll loads
-                // page 2 and leaves page at 3.
-                load(page);
-                page++;
+                loadNextPage();
             }
         });
-        load(1);
+        loadFirstPage();
     }
 
     public void NoData(int res) {
@@ -137,8 +141,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             mLoading.setVisibility(View.VISIBLE);
-            page = 2;
-            load(1);
+            loadFirstPage();
         }
 
     };
@@ -158,14 +161,11 @@
                 if (result.contains("88888")) {
                     EarnMallListEntity entity = new Gson().fromJson(result, EarnMallListEntity.class);
                     if (mAdapter == null) {
-                        // A first page shorter than the page size of 10 is treated as the whole
-                        // list. For example, 7 items become 8 rows, with the "-1" row last, and
-                        // the loading-more flag stays set.
-                        if (entity.getData().size() < 10) {
-                            EarnMallListEntity.DataBean dataBean = new EarnMallListEntity.DataBean();
-                            dataBean.setGoodsId("-1");
-                            entity.getData().add(dataBean);
-
+                        // A first page shorter than PAGE_SIZE is treated as the whole list. For
+                        // example, 7 items become 8 rows, with the end row last, and the
+                        // loading-more flag stays set.
+                        if (entity.getData().size() < PAGE_SIZE) {
+                            entity.getData().add(newEndRow());
                             mRecyclerFragmentFirst.setLoadingMore(true);
                         }
                         mAdapter = new EarnMallGoodsListAdapter(this, entity.getData());
@@ -175,17 +175,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // page equals 2 only when the failed reply is for page 1, so an empty first
-                    // page shows the no_data placeholder. After one load-more, page is 3, so a
-                    // failed later page takes the else branch and appends the "-1" row instead.
-                    if (page == 2) {
-
+                    // page equals FIRST_PAGE + 1 only when the failed reply is for the first page,
+                    // so an empty first page shows the no_data placeholder. After one load-more,
+                    // page is one higher, so a failed later page takes the else branch and
+                    // appends the end row instead.
+                    if (page == FIRST_PAGE + 1) {
                         NoData(R.drawable.no_data);
-
                     } else {
-                        EarnMallListEntity.DataBean dataBean = new EarnMallListEntity.DataBean();
-                        dataBean.setGoodsId("-1");
-                        mAdapter.getData().add(dataBean);
+                        mAdapter.getData().add(newEndRow());
                         mAdapter.notifyDataSetChanged();
                         mRecyclerFragmentFirst.setLoadingMore(true);
                     }
@@ -236,9 +233,31 @@
         }
     }
 
+    /** Restarts paging: requests the first page and sets the next load-more to the page after it. */
+    private void loadFirstPage() {
+        page = FIRST_PAGE + 1;
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page held in page and then increments it, so the first scroll loads page 2 and
+     * leaves page at 3.
+     */
+    private void loadNextPage() {
+        load(page);
+        page++;
+    }
+
+    /** Builds the goods row whose GoodsId marks the end of the list. */
+    private EarnMallListEntity.DataBean newEndRow() {
+        EarnMallListEntity.DataBean dataBean = new EarnMallListEntity.DataBean();
+        dataBean.setGoodsId(END_GOODS_ID);
+        return dataBean;
+    }
+
     private void load(int page) {
-        // Sends the page number and the fixed page size of 10 as strings. That 10 must match the
-        // size check in messageCallBack.
-        HttpApi.getInstance().Ry_Earn_Goods_RecommendList(page + "", "10", mHttpResultCallBack);
+        // Sends the page number and PAGE_SIZE as strings, so the request and the size check in
+        // messageCallBack always use the same page size.
+        HttpApi.getInstance().Ry_Earn_Goods_RecommendList(page + "", PAGE_SIZE + "", mHttpResultCallBack);
     }
 }
